The product card shows a discounted item as two prices and a percentage badge, and only a strike-through tells shoppers which price no longer applies. Someone using a screen reader gets no such cue, so the two amounts are easy to confuse. Each card in the simple product list should be announced as one clear phrase. For a discounted product it gives the name, the discounted price, the original price and the percentage off, and for any other product the name and the price. The announcement must match the row's current product, and the visible card must stay as it is.

In the discount branch of onBind, the card fills tvDiscount with a minus sign, totalDiscount and a percent sign. It then puts the full price in tvRealPrice and the reduced price in tvDiscountPrice. The only thing that says which amount is obsolete is STRIKE_THRU_TEXT_FLAG on the paint of tvRealPrice. That is a drawing attribute. The text itself is the same kind of "Rs. " string in both views, so a service that works from text has nothing to tell the two prices apart.

These lines never set a contentDescription on the card. A screen reader therefore probably falls back on joining the texts of the visible children of cvProductView, in whatever order the layout gives them. With a price of 200 and a totalDiscount of 10, a listener would get the name, two bare amounts for 200 and 180, and "-10%", with no word on which amount is due. The layout still has to be checked for a static description, but a static one could not carry per-product prices anyway.

I want the description on cvProductView, because that is the view that reports the tap and so the one a screen reader is most likely to focus. Describing tvRealPrice and tvDiscountPrice separately is the obvious alternative, but it leaves the order of the phrase to the layout and does nothing for the badge, whose leading minus sign reads badly. One description on the card keeps the order under the control of the code that knows what each amount means.

The wording goes into a private describeCard in the ViewHolder, which takes the product, the price to pay and a nullable realPrice. A null realPrice means that there is no discount, so the function does not have to repeat the discount test that onBind has already made. The phrases are English literals joined with commas, which matches the hardcoded "Rs. " prefix here. Moving them to string resources would suit translation better, but that touches another file and should cover the visible texts at the same time.

The amounts in the announcement have to be the ones on the card. I therefore keep each formatted string in a local value and use it both for the TextView and for the description, so the two cannot drift apart. This also shows that tvRealPrice.text is assigned twice with the same expression in the discount branch. One assignment is enough, and the final text and the strike-through stay as they are.

For the product with price 200 and totalDiscount 10, discountPrice is still 180. The description becomes the name, then "discounted price Rs. " with the formatted 180, "original price Rs. " with the formatted 200, and "10 percent off". For price 599 and totalDiscount 12.5 the exact result is 524.125, which rounds to 524, and the last part says "12.5 percent off". An undiscounted product at 180 gets only its name and "price Rs. " with the formatted 180. Today none of the three gets a description from this code.

Rows are recycled, so a holder that showed a discounted product can later show a plain one. Both branches therefore have to assign the description, otherwise the old product's prices would be announced for the new row. Doing it inside onBind also covers the redraw that updateData triggers. The constructor keeps its three parameters, so FavItemsFragment and SearchFragment can go on creating the adapter as they do now. What changes for them is the announcement, not anything drawn on the card.

A test should bind one discounted and one plain product and compare cvProductView.contentDescription with the expected phrase, building the amounts with Utils.priceFormatter so that it does not fix the formatter's output. It should also bind the same holder first to the discounted product and then to the plain one, and check that no "original price" or "percent off" remains. Finally, it should check that tvRealPrice still holds the full price with the strike-through flag set, since its assignments are being merged.

@@ -3,7 +3,8 @@
  * with a plain or discounted price, an image and a tap handler. The adapter owns the list; its
  * inner ViewHolder reads products and context from it by position. updateData changes an item's
  * cart status and then redraws the whole list, and taps send the product to the shared
- * ClickListenerViewModel.
+ * ClickListenerViewModel. Each card also carries a content description, so that a screen reader
+ * announces the product and says in words which price applies.
  */
 package com.zalmeno.clinixcustomer.adapters
 
@@ -68,6 +69,27 @@
      */
     inner class ViewHolder(val binding:ProductViewBinding) : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Builds the phrase a screen reader announces for the whole card. price is the amount to
+         * pay; realPrice is the undiscounted amount, or null when the product has no discount.
+         * Both are passed as already formatted, so the phrase matches what the card shows.
+         */
+        private fun describeCard(
+            pharmaItem: ProductsApiModel.ProductModel,
+            price: String,
+            realPrice: String?
+        ): String {
+            val parts = mutableListOf("${pharmaItem.name}")
+            if (realPrice == null) {
+                parts.add("price $price")
+            } else {
+                parts.add("discounted price $price")
+                parts.add("original price $realPrice")
+                parts.add("${pharmaItem.totalDiscount} percent off")
+            }
+            return parts.joinToString(", ")
+        }
+
         fun onBind(position: Int){
             with(binding){
                 val pharmaItem = products[position]
@@ -82,18 +104,24 @@
                     tvDiscount.visibility = View.VISIBLE
                     tvDiscount.text =
                         "-" + pharmaItem.totalDiscount + "%"
-                    tvRealPrice.text =
+                    val realPriceText =
                         "Rs. " + Utils.priceFormatter(pharmaItem.price.toDouble())
                     val discountPrice =
                         (pharmaItem.price.toDouble() - (pharmaItem.totalDiscount.toDouble() * pharmaItem.price.toDouble()) / 100).roundToInt()
-                    tvDiscountPrice.text =
+                    val discountPriceText =
                         "Rs. " + Utils.priceFormatter(discountPrice.toDouble())
+                    tvDiscountPrice.text = discountPriceText
                     // The strike-through marks the undiscounted price shown beside the discounted
-                    // one.
+                    // one. It is only visual, so the card's description says the same in words.
                     tvRealPrice.paintFlags = tvRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvRealPrice.text = "Rs. " + Utils.priceFormatter(pharmaItem.price.toDouble())
+                    tvRealPrice.text = realPriceText
+                    cvProductView.contentDescription =
+                        describeCard(pharmaItem, discountPriceText, realPriceText)
                 }else{
-                    tvPrice.text = "Rs. "+Utils.priceFormatter(pharmaItem.price.toDouble())
+                    val priceText = "Rs. "+Utils.priceFormatter(pharmaItem.price.toDouble())
+                    tvPrice.text = priceText
+                    // Set here too, so a recycled row does not keep a discounted product's phrase.
+                    cvProductView.contentDescription = describeCard(pharmaItem, priceText, null)
                     tvPrice.visibility = View.VISIBLE
                     cvDiscountPrice.visibility = View.GONE
                     tvRealPrice.visibility = View.INVISIBLE
